The menu list adapter only receives its entries once, through the constructor. A screen that refreshes the menu or loads further pages has to reach into the list it handed over and force a full rebind, and it has no way to ask the adapter which entry a tap refers to. Taps also report the position captured when the row was last bound, which can be out of date once the entries change. The adapter should let callers replace the entries or append more, expose the entry behind a position, and report taps at the row's current position.

Today the adapter takes its entries in the constructor and keeps the reference it was given, which may be null. Nothing else ever assigns `list`, so the only way for a caller to show different data is to mutate the list it passed in and call a notify method on the adapter itself. The adapter never says which notification fits. Appending a page and replacing everything after a refresh need different ones, and only the adapter knows its current size at the moment of the change.

The tap handling has a related weakness. The click listener is created inside `onBindViewHolder` and hands `position`, the bind-time parameter, to `onItemClick`. The comment says so outright: the position passed on is the one captured when the row was bound. After the data changes and before the row is bound again, that number can point at the wrong entry or past the end of the new list.

I want three things. Callers should be able to replace all entries, so a refresh rebinds every row. They should be able to append entries after the last row, so loading more does not rebind what is already shown. And they should be able to read the entry at a position, so a tap can be resolved against the adapter's own list and not against a copy the caller may have lost track of. To make that lookup trustworthy, the tap has to report where the row is now.

Replacing is simple: assign the new reference and call `notifyDataSetChanged`. The visuals depend on the whole ordering, since `v1` shows only at position 0 and the layouts alternate with `(position+1)%2`. A full rebind is therefore the honest notification for a replacement. I keep the constructor's rule that null is allowed; `getItemCount` already returns zero in that case.

Appending is where a narrower notification pays off. If the adapter holds 3 entries and 2 more arrive, the start index is 3 and `notifyItemRangeInserted(3, 2)` is enough. No existing row moves, so `v1` stays on row 0. Row 3 gives (3+1)%2 = 0 and takes `l2` with `tv_title2`, and row 4 gives 5%2 = 1 and takes `l1`. The alternation simply continues. None of the first three rows needs rebinding, because neither their position nor their parity changed. Under the present lines the caller would have to do the same arithmetic itself, or fall back to a full rebind.

For the append I add to the existing list in place, not to a fresh copy. The constructor already shares the caller's list, so the caller's list and the adapter's stay in step, which is what a caller relying on that sharing expects. If the adapter currently holds null, it starts a new `ArrayList` first. Null or empty input returns early without any notification. I take the count of new entries before calling `addAll`, because a caller could pass the adapter's own list back in. In that case `more.size()` would already be doubled after the add and the announced range would be wrong. One risk remains: a caller that passed a fixed-size list such as one from `Arrays.asList` will see `addAll` throw. The field comment will say plainly that `addData` appends to the shared list, so that is documented rather than hidden.

The lookup returns the entry, or null when the list is null or the position is outside `0 .. size-1`. A listener can call it with whatever position it was given and handle a missing entry, instead of catching an index error.

For taps, I switch from the captured `position` to `holder.getAdapterPosition()` at the moment of the tap, and ignore the tap when it yields `RecyclerView.NO_POSITION`. Take a list of 5 entries replaced by 1 through the new replace call. Until layout runs, the old row that was bound at 4 still sits on screen. Under the present lines, a tap there reports 4, and a listener that resolves it against the current data reads past the end. Under the new lines, `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the rebind, so the tap is dropped. After an append, a tap on row 2 reports 2 under both versions, because appends do not shift earlier rows.

I considered keeping the captured position and relying on the full rebind to refresh every listener. That closes the gap only for the frame after layout, and it breaks as soon as anyone uses a finer notification. The adapter position is the value the platform keeps current, and the support library's holder already provides it. `onBindViewHolder` keeps its `final int position` parameter. It is still used for the visibility and text decisions, only no longer inside the click listener.

Callers will notice two things. The position handed to `onItemClick` is now the current adapter position. And a tap on a row whose position is pending after a data change no longer reaches the listener. The existing fragment code builds the adapter with the two-argument constructor and sets a listener through `setOnItemClickListener`. Neither signature changes, and with a list that does not change between bind and tap, the reported position is the same number as before. Nothing about the layout, the holder or the row visuals changes.

Several comments need updating. The class header should say that entries can be replaced or appended and that taps report the current position. The field comment should name the replace method next to the constructor as a source of a possibly null list, and note the in-place append. The comment above the listener call currently claims the bind-time position and has to be rewritten. The listener interface should also document what its position now means and point to the lookup.

A test should pin down the following. Appending 2 entries to 3 announces an insertion at 3 with count 2, and the lookup then returns the new entries at 3 and 4. Appending null or an empty list sends no notification. Appending to an adapter constructed with null leaves `getItemCount` at the appended size. Passing the adapter's own list to the append announces the original size, not the doubled one. The lookup returns null for -1, for the item count, and for any position when the list is null. Replacing the data rebinds so that `v1` is visible only on row 0. A tap after the holder has lost its adapter position does not invoke the listener.

@@ -3,6 +3,8 @@
  * with a leading view shown only on the first row, and passes row taps to an optional listener.
  * Each bind sets the visibility of every toggled view, because recycled holders keep whatever
  * state the previous row left.
+ * Entries can be replaced or appended after construction, and a tap reports the row's current
+ * position in the adapter.
  */
 package com.syretia.future.adapter;
 
@@ -23,8 +25,9 @@
 public class MenuAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The constructor replaces this with its argument, which may be null; getItemCount then
-     * returns zero and no row is bound.
+     * The constructor and setData replace this with their argument, which may be null;
+     * getItemCount then returns zero and no row is bound. The list is shared with whoever passed
+     * it in, so addData appends to that same list.
      */
     private List<MenuInfo.ResultBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -38,6 +41,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh, and rebinds all rows so that the
+     * first-row view and the alternating layouts follow the new order. The list may be null.
+     */
+    public void setData(List<MenuInfo.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when another page is loaded.
+     * Rows already shown keep their positions, so only the new range is announced. Null or
+     * empty input changes nothing.
+     */
+    public void addData(List<MenuInfo.ResultBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        // Counted before adding, in case the caller passes this adapter's own list.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no such entry.
+     */
+    public MenuInfo.ResultBean getItem(int position) {
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -82,8 +123,13 @@
                 // taps do nothing.
                 if(mOnItemClickListener != null){
 
-                    // The position passed on is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder,position);
+                    // The position passed on is the row's current place in the adapter, not the
+                    // one captured at bind time, which can be stale once the entries change and
+                    // before this row is bound again. A row without a place is ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(holder,current);
+                    }
 
                 }
 
@@ -115,6 +161,10 @@
             v1=itemView.findViewById(R.id.v1);
         }
     }
+    /**
+     * Receives taps with the row's current adapter position; getItem(position) returns the
+     * tapped entry, also after setData or addData.
+     */
     public interface OnItemClickListener{
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
